The rate prompt does not stay tied to the screen that asked for it. If another activity asks while the first one's prompt is waiting or open, the wrong dialog can appear early. The first dialog's Later and Cancel buttons can then act on the other dialog, or crash. A prompt also outlives its activity when that is destroyed, and dismissing does not stop one still waiting to appear. Each prompt should answer only for itself, close unanswered when its activity is destroyed or another activity asks, and be called off by a dismissal. Timing and saved answers must stay as they are.

The prompt lives in one static field, sAlertDialog, and nearly every step reads that field at the moment it runs rather than the dialog it was set up for. The delayed show, the Later button and the Cancel button all do this. That is sound while there is only one activity and one dialog. It stops being sound once a second activity asks, because the field then means something different from what the waiting code expects.

The handover between activities is where it starts. When showDialog finds a dialog whose owner is not the current activity, it sets sAlertDialog to null and builds another. The old dialog is neither dismissed nor told anything. If it is on screen, it stays there on its own activity, and it was made with setCancelable(false), so its buttons are the only way the user can get rid of it.

Those buttons no longer work on it. Suppose activity A has its dialog open and activity B asks. The field now holds B's dialog. If the user returns to A and presses Later, the listener stores LATER, raises the count by one and then calls sAlertDialog.dismiss() on B's dialog. A's dialog stays up. If B's dialog has already been answered, its dismiss listener has set the field to null, and the same press ends in a NullPointerException. With the new code, A's dialog is closed as soon as B asks, and Later and Cancel each dismiss the rateDialog they were built with, so neither outcome is possible.

The delayed show has the same flaw in time. Say A asks at 0 ms and B asks at 2000 ms. Today A's runnable fires at 3000 ms, checks that A is not finishing, finds B's unshown dialog in the field and shows it, just one second after B asked. B's own runnable then finds it showing and does nothing. Under the new lines A's runnable is withdrawn at 2000 ms, and B's dialog appears at 5000 ms, a full 3000 ms after B's request.

The end of an activity's life is the other gap. The run-time check only looks at isFinishing, which is false when an activity is destroyed for a configuration change such as rotation. Nothing in the code that shows and dismisses the dialog reacts to that destruction, so an open dialog is left to the platform as a leaked window, and the static field keeps the dead activity reachable until another activity happens to ask. MainActivity calls showRateDialogIfNeeded(this), so the recreated instance probably asks again and gets a fresh prompt.

Finally, dismissRateDialog only acts when the dialog is showing. With the store request code it stores SUCCESS first, but a dialog still inside its three-second wait is left alone and pops up afterwards, asking for a rating that has just been recorded. A dismissal ought to end the prompt whichever stage it has reached.

All of this comes down to one missing operation: giving up a prompt completely. I want a private releaseDialog that withdraws the pending show, clears the field, stops listening for the owner's destruction and dismisses the dialog if it is on screen. The handover, the dismissal, the dismiss listener and the destroyed activity all go through it. The field is cleared before dismiss() is called, so the listener that follows sees that the dialog is no longer current and leaves everything alone.

To withdraw a show I need to hold on to it, so the runnable moves into a static sPendingShow and is posted through one shared main-looper Handler; removeCallbacks only works with the Handler that posted the runnable. The runnable also captures its own rateDialog instead of reading the field. That alone would stop A's runnable from showing B's dialog, but A's could still show its own dropped dialog, so capturing and cancelling are both needed.

To notice destruction I use the application's ActivityLifecycleCallbacks. The alternative is a public method that each activity calls from onDestroy, but that puts the duty on callers, and one that forgets keeps the leak. Registering when the dialog is built and unregistering on release keeps it private and leaves the call from MainActivity as it is. The callback compares the destroyed activity with the dialog's owner, so some other screen closing has no effect. Activity itself offers per-activity callbacks only from API 29, which I do not want to depend on.

I also considered dropping the static field and keeping a dialog per activity in a map. That would allow two rating prompts at once, which nobody wants, and it would still need the same cleanup. One prompt at a time, with a clear handover, fits the existing design better.

Repeated requests from the same activity need some care. Today every call posts another runnable, and the earliest one shows the dialog, so the wait runs from the first request. I keep that: if a show is already pending, or the dialog is already on screen, a further request schedules nothing. Restarting the timer each time would let frequent calls push the prompt back indefinitely. The runnable clears sPendingShow before it tries to show, so if show() throws and the exception is caught and printed as now, a later request can schedule again.

Closing a prompt because its activity went away, or because another one asked, must not count as an answer. releaseDialog writes nothing to the preferences, so neither the status nor the Later count moves, and the next eligible request prompts again. The keys and the stored ordinals are untouched. The Later and Cancel listeners still save before dismissing, in the same order, and only the target of the dismissal changes.

One visible difference needs stating in the comment on dismissRateDialog: any request code now also calls off a prompt that is still waiting, not only one on screen. MainActivity passes the store code when the store returns, where this is plainly the desired result. One case remains: a request made by an activity that is already destroyed gets no destruction callback. That would be a caller's mistake, and the existing catch still covers the failed show.

A test should drive the main looper's clock with two activities. A asking at 0 ms and B at 2000 ms must give nothing at 3000 ms and B's dialog at 5000 ms. With A's dialog open, a request from B must close it and leave the preferences unchanged. Destroying the owner, both during the wait and with the dialog open, must leave nothing showing and no stored answer. Calling dismissRateDialog with the store code during the wait must store SUCCESS and show nothing later. Two requests from one activity, one second apart, must still show the dialog 3000 ms after the first.

@@ -10,9 +10,11 @@
 package ru.braremex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -49,9 +51,40 @@
      */
     public static final int REQ_CODE_LAUNCH_PLAY_STORE = Short.MAX_VALUE;
     /**
-     * Reused only for the activity that created it, and released when it is dismissed.
+     * Time in milliseconds between a request for the dialog and its appearance.
+     */
+    private static final long SHOW_DIALOG_DELAY_TIME = 3000;
+    /**
+     * Posts the delayed show. The same handler must be used to withdraw it.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused only for the activity that created it, and released when it is dismissed, when that
+     * activity is destroyed or when another activity asks for the dialog.
      */
     private static AlertDialog sAlertDialog;
+    /**
+     * The show that is still waiting for its delay to pass, or null if there is none.
+     */
+    private static Runnable sPendingShow;
+    /**
+     * Registered for as long as sAlertDialog is set, so the dialog never outlives its activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sAlertDialog != null && sAlertDialog.getOwnerActivity() == activity) {
+                releaseDialog();
+            }
+        }
+    };
 
     /**
      * Ordinals SUCCESS=0, CANCEL=1 and LATER=2 are what gets persisted; -1 in preferences means no
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Any other request code only dismisses the dialog. With REQ_CODE_LAUNCH_PLAY_STORE the answer
+     * Any request code closes the dialog, or calls it off if it is still waiting to be shown; other
+     * codes do nothing more than that. With REQ_CODE_LAUNCH_PLAY_STORE the answer
      * is saved as SUCCESS, and after that showRateDialogIfNeeded never shows the dialog again.
      */
     public static void dismissRateDialog(Context context, int startActivityForResultRequestCode) {
@@ -93,9 +127,29 @@
                     break;
             }
         }
-        // This step runs even when the context is null, so a showing dialog is still closed.
-        if (sAlertDialog != null && sAlertDialog.isShowing()) {
-            sAlertDialog.dismiss();
+        // This step runs even when the context is null, so a showing or waiting dialog is still
+        // closed.
+        releaseDialog();
+    }
+
+    /**
+     * Gives up the current dialog at whatever stage it is: withdraws a waiting show, closes the
+     * dialog if it is on screen and forgets its activity. No answer is saved here.
+     */
+    private static void releaseDialog() {
+        if (sPendingShow != null) {
+            sHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+        if (sAlertDialog != null) {
+            // The reference is cleared first, so the dismiss listener finds nothing left to do.
+            AlertDialog rateDialog = sAlertDialog;
+            sAlertDialog = null;
+            Activity owner = rateDialog.getOwnerActivity();
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+            }
+            if (rateDialog.isShowing()) rateDialog.dismiss();
         }
     }
 
@@ -111,9 +165,10 @@
     }
     private static void showDialog(final Activity activity) {
         if (activity != null) {
-            // A dialog that was built for another activity is dropped and rebuilt for this one.
+            // A dialog that was built for another activity is closed, together with its waiting
+            // show, and rebuilt for this one.
             if (sAlertDialog != null && sAlertDialog.getOwnerActivity() != activity) {
-                sAlertDialog = null;
+                releaseDialog();
             }
             if (sAlertDialog == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -123,18 +178,20 @@
                 View btnLater = dialoglayout.findViewById(R.id.btnLater);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialoglayout);
-                sAlertDialog = builder.create();
-                sAlertDialog.setOwnerActivity(activity);
-                sAlertDialog.setCancelable(false);
-                sAlertDialog.setCanceledOnTouchOutside(false);
-                // The static reference is cleared only if it still points to this dialog, so
+                final AlertDialog rateDialog = builder.create();
+                rateDialog.setOwnerActivity(activity);
+                rateDialog.setCancelable(false);
+                rateDialog.setCanceledOnTouchOutside(false);
+                // The static reference is released only if it still points to this dialog, so
                 // dismissing an older dialog cannot release a newer one.
-                sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (sAlertDialog == dialog) sAlertDialog = null;
+                        if (sAlertDialog == dialog) releaseDialog();
                     }
                 });
+                sAlertDialog = rateDialog;
+                activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleCallbacks);
                 btnCancel.setVisibility(shouldShowButtonCancel(activity) ? View.VISIBLE : View.GONE);
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_FILE_RATE_INFO, Context.MODE_PRIVATE);
                 btnRate.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +214,8 @@
                                          .putLong(PREF_RATE_DIALOG_SHOW_LAST_TIME_KEY, System.currentTimeMillis())
                                          .putInt(PREF_BUTTON_LATER_COUNT_CLICK_KEY, i + 1)
                                          .commit();
-                        DLog.d("TAG" , "sAlertDialog " + sAlertDialog);
-                        sAlertDialog.dismiss();
+                        DLog.d("TAG" , "sAlertDialog " + rateDialog);
+                        rateDialog.dismiss();
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +225,8 @@
                                          .putInt(PREF_APP_RATE_STATUS_KEY, Status.CANCEL.ordinal())
                                          .putLong(PREF_RATE_DIALOG_SHOW_LAST_TIME_KEY, System.currentTimeMillis())
                                          .commit();
-                        DLog.d("TAG" , "sAlertDialog " + sAlertDialog);
-                        sAlertDialog.dismiss();
+                        DLog.d("TAG" , "sAlertDialog " + rateDialog);
+                        rateDialog.dismiss();
                     }
                 });
             } else {
@@ -180,22 +237,31 @@
                     if (view != null) view.setVisibility(View.VISIBLE);
                 }
             }
-            // The show is delayed 3000 ms and the conditions are checked again at that point,
-            // because the activity may be finishing or the dialog may already be showing or
-            // released. The isShowing check also stops repeated calls from showing it twice.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!activity.isFinishing() && sAlertDialog != null && !sAlertDialog.isShowing())
-                            sAlertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            scheduleShow(activity, sAlertDialog);
+        }
+    }
+
+    /**
+     * Shows the given dialog after SHOW_DIALOG_DELAY_TIME. The delay runs from the first request:
+     * further ones change nothing while a show is waiting or the dialog is on screen.
+     */
+    private static void scheduleShow(final Activity activity, final AlertDialog rateDialog) {
+        if (sPendingShow != null || rateDialog.isShowing()) return;
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                // The activity may have started finishing during the delay. A released dialog
+                // never gets here, because releaseDialog withdraws its show.
+                try {
+                    if (!activity.isFinishing() && !rateDialog.isShowing())
+                        rateDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, 3000);
-        }
+            }
+        };
+        sHandler.postDelayed(sPendingShow, SHOW_DIALOG_DELAY_TIME);
     }
 
     public static void showRateDialogIfNeeded(Activity activity) {
